A font index entry holds its character rotation, and the class publishes the four rotation values, but callers cannot find out which rotation an entry has. Callers should be able to get an entry's rotation as stored and in whole degrees, and to tell whether it is exactly one of the four published quarter turns. Code that picks an entry for an orientation could then check its choice.

The class declares ROTATION_0 to ROTATION_3 as public constants, and right after them a private charRotation field. The constants exist to be compared with something, yet the value they describe never leaves the object except as debug text. The accessors start with getFontIndexNo, and none of them returns the rotation. The XIF font code takes an entry with getEntry(orientation), by position alone, so it has no way to confirm that the entry it received really carries the rotation it expects.

I want three read-only accessors. The first returns the raw value, which is what the public constants are compared with. The second returns whole degrees, because 23040 means little to a reader and every caller would otherwise repeat the same division. The third says whether the raw value is exactly one of the four constants. I considered mapping the constants to degrees in a switch, but that needs an answer for every other value: throwing would be harsh for a getter, and a sentinel is easy to miss. Division gives a sensible result for any angle, and the separate check covers callers that support only quarter turns.

The scale comes from the constants themselves. ROTATION_1 is 11520, and taking it as 90 degrees gives 128 units per degree; 23040 and 34560 then come out as 180 and 270. I derive the divisor from ROTATION_1 so that the two cannot drift apart, and keep it private since callers only need the result. Today an entry holding 23040 offers a caller nothing to read; afterwards it gives 23040, 180 and true.

Integer division drops any fraction of a degree, which is why the exact check must look at the raw value and not at the degrees. An entry holding 11521 reports 90 degrees, but it is not ROTATION_1, so the check returns false. A value of 5760 gives 45 and false. I do not wrap large values either: 65535 would give 511, and folding that into a circle would hide a suspicious record. The comments on the accessors should state both the truncation and the lack of wrapping. Nothing is rejected, so entries that load now keep loading whatever their rotation is.

The existing accessors keep their names and results, so current callers need no change. A test should pin all four constants to 0, 90, 180 and 270 with the check true, then 11521 and 5760 with the check false, and confirm that the raw value comes back untouched in each case. One thing still has to be checked: if serialized entries are kept between builds, new public methods can alter the default serial version of a class that declares none, so any such saved data would probably need regenerating.

@@ -30,6 +30,11 @@
     public static final int ROTATION_1 = 11520;
     public static final int ROTATION_2 = 23040;
     public static final int ROTATION_3 = 34560;
+
+    /**
+     * ROTATION_1 is 90 degrees, so one degree is 128 rotation units.
+     */
+    private static final int ROTATION_UNITS_PER_DEGREE = ROTATION_1 / 90;
 
     private final int charRotation;
 
@@ -139,6 +144,34 @@
 // Accessors
 ////////////////////////////////////////////////////////////////////////
 
+    /**
+     * The rotation as stored in the record, in the same units as the ROTATION_ constants.
+     */
+    public int getCharRotation()
+    {
+        return charRotation;
+    }
+
+    /**
+     * The rotation in whole degrees. A fraction of a degree is dropped, and values beyond a full
+     * turn are not wrapped.
+     */
+    public int getCharRotationDegrees()
+    {
+        return charRotation / ROTATION_UNITS_PER_DEGREE;
+    }
+
+    /**
+     * True only if the stored rotation is exactly one of the four ROTATION_ constants.
+     */
+    public boolean isQuarterTurnRotation()
+    {
+        return charRotation == ROTATION_0
+            || charRotation == ROTATION_1
+            || charRotation == ROTATION_2
+            || charRotation == ROTATION_3;
+    }
+
     public int getFontIndexNo()
     {
         return fontIndexNo;
